Downloads have no limit on how many run at once. Every tap on a file starts its own request straight away, so starting ten files opens ten parallel connections. A file can be "waiting", and finished downloads pick up a waiting file, but nothing ever puts a file into that state. I want an optional limit on simultaneous downloads. When the limit is reached, a newly started file should show as waiting and start by itself once a running one ends. Without a limit, everything should behave exactly as it does now.

Today startDownload saves state 2 for the resource and paints it as running. It then builds the request with auto-resume and the save path, starts it through x.http().get and keeps the returned handle in MyApplication.cancelableMap under the resource id. Nothing checks how many requests are already in flight. The class comment defines four states, 1 waiting, 2 running, 3 paused and 4 done, and startNextWaiting already looks for a row in state 1 and starts it. The queueing half of the design exists, but no code in the manager ever writes state 1.

That is the gap. From what I know of the program, ResourceDownloadCallback saves 4 or 3 when a request ends and then calls manager.startNextWaiting(adapter), so the hand-off from a finished file to a waiting one is already wired. What is missing is a reason for a file to wait. I want an option on the manager: the most downloads allowed to run at once. It defaults to no limit, so current callers see no difference until something sets it.

I put the limit on the instance, as an int field maxRunning with a setter and a getter, rather than making it static. startDownload and startNextWaiting are instance methods, and the service and the adapter both reach the manager through an instance (adapter.downloadManager, and the one DownloadResourceService creates). Zero means no limit. The setter folds negative values into zero instead of throwing, because the file has no error-raising style, and "no limit" is the only sensible reading of a non-positive limit.

The core check goes at the top of startDownload. If no place is free, the method saves state 1 and shows state 1, then returns before any request is made. Otherwise it carries on exactly as now. The method also starts returning a boolean: true when the request was started, false when the file was queued. Callers today use it as a statement, so they still compile and do the same thing, and the adapter gains a way to know which case happened. The existing comment about saving and showing state 2 before the request starts stays true, because that code path is unchanged.

The main design question is how to count running downloads. The obvious source is the database: count ResourceDownload rows in state 2. That is fragile. If the process dies mid-download, the row stays at 2, and after a restart those rows would permanently occupy places, so a limit of 1 could block every future download. The other obvious source is cancelableMap.size(). That map lives in memory, so it is reset on restart, but I cannot be sure it holds only running entries. pauseDownload removes the entry, but whether the callback removes it on success or failure still has to be checked, and I suspect it does not. So I count rows in state 2 that also have a non-null entry in cancelableMap. This uses the same get-and-compare-to-null pattern deleteDownload uses. Stale rows from an earlier process have no map entry, and finished or paused rows are no longer at 2, so neither is counted.

The count needs one exclusion. If startDownload is called for a file whose row is already 2 and which has an entry in the map, counting it would make the file block itself. So the helper takes the id being started and skips the row with that id. The comparison is written as exceptId != null && exceptId.equals(row.resource_id), so a row with a null id cannot throw, and passing null means nothing is excluded.

startNextWaiting needs a matching change. Without a limit, I keep the present behaviour exactly: take the first row in state 1 and start it, or do nothing. With a limit, one ending download frees one place, but the limit may have been raised, or stale counts may have cleared, so I fill every free place. I compute free places as maxRunning minus the running count, return if that is not positive, and otherwise fetch at most that many state-1 rows with limit(free) and start each one. Each startDownload call in that loop recounts, and the row it just started is now 2 with a map entry. So even if the database order or a race disagreed with the first count, the check in startDownload would queue a row instead of overshooting. Queuing an already-waiting row only writes 1 over 1, which is harmless.

A short example with a limit of 2. Files A and B are running, rows at 2 with handles in cancelableMap, and the user starts C. Today C is saved as 2 and a third request opens at once. With the limit, the count excluding C is 2, 2 is not below 2, so C is saved as 1, drawn as waiting, and startDownload returns false. When A completes, the callback saves 4 for A and calls startNextWaiting. Free places are 2 - 1 = 1, so the query returns C, and startDownload finds one running file besides C, which is below 2. It saves 2 and opens the request.

With the default limit of 0, the same taps give the current result. hasFreeSlot short-circuits on maxRunning <= 0, so C starts immediately, and startNextWaiting takes the findFirst branch just as it does now. That is why default behaviour stays the same.

There are a few edge cases. A paused file started again while the limit is full goes from 3 to 1, and because the request keeps setAutoResume(true), it later continues from its existing bytes. Lowering the limit below the number already running cancels nothing. Those downloads finish, and startNextWaiting then finds no free place, so waiting files stay queued until the count drops below the new limit. Raising the limit does not start waiting files by itself, because the setter has no adapter to pass along. They start on the next end of a download, or when the adapter calls startDownload. Pausing frees a place, and the adapter probably starts a waiting row through startDownload afterwards, which now passes the check because the paused row has left state 2.

The file comments must stay true. The header paragraph says startDownload "marks a row running and starts the request". That is now only one of two outcomes, so I add the queueing case there, and say that startNextWaiting fills the free places. The class Javadoc gains a sentence about the optional limit. The Javadoc of startNextWaiting, "Starts the first waiting download, if any", is no longer complete, so I rewrite it to describe both branches. I keep the inline comment about matching the state as the string 1 inside the unlimited branch, where it still applies.

The new code needs java.util.List for the result of find, so that import is one of the changes. Everything else uses LitePal's fluent query calls (where, limit, find), which the file's library already provides, plus Math.max from the standard library.

A test should pin down several things. With no limit, a second startDownload call starts a request and returns true. With a limit of 1 and one running file, the next call saves state 1, makes no request and returns false. A row left at 2 without a cancelableMap entry does not count toward the limit. Restarting a file that is already running is not blocked by itself. After a running file ends with a limit of 2 and two files waiting, startNextWaiting starts exactly as many as there are free places.

@@ -1,9 +1,11 @@
 /*
  * Keeps each training resource's download state in its ResourceDownload row, its running request
  * in MyApplication.cancelableMap and its row's views in MyApplication's view maps, all keyed by
- * resource id. startDownload marks a row running and starts the request; ResourceDownloadCallback
+ * resource id. startDownload marks a row running and starts the request, or marks it waiting when
+ * the optional limit on running downloads is reached; ResourceDownloadCallback
  * reports progress through showProgress and the end through saveState and showState, then calls
- * startNextWaiting. pauseDownload and deleteDownload act through the same maps and rows, and
+ * startNextWaiting, which fills the places left free under that limit. pauseDownload and
+ * deleteDownload act through the same maps and rows, and
  * bindViews repaints a row from its stored state.
  */
 package com.callerix.cloudclassroom_gxygwypx.resourcedownload;
@@ -22,6 +24,7 @@
 import com.callerix.cloudclassroom_gxygwypx.util.http.RequestParamsFactory;
 
 import java.io.File;
+import java.util.List;
 
 import org.litepal.LitePal;
 import org.xutils.http.RequestParams;
@@ -30,9 +33,27 @@
 /**
  * Downloads training resources. Each file has a ResourceDownload row keyed by resource_id, whose
  * downloadState is 1 waiting, 2 running, 3 paused or 4 done. Progress is shown on the views last
- * bound to the resource id (MyApplication's view maps).
+ * bound to the resource id (MyApplication's view maps). An optional limit caps how many files run
+ * at once; files started beyond it wait in state 1 until a running one ends.
  */
 public class DownloadManager {
+
+    /**
+     * Most downloads allowed to run at once; 0 means no limit, which is the default.
+     */
+    private int maxRunning = 0;
+
+    /**
+     * Sets the most downloads allowed to run at once. 0 or a negative value means no limit. A new
+     * limit applies to the next start; files already running are not stopped.
+     */
+    public void setMaxRunning(int maxRunning) {
+        this.maxRunning = Math.max(0, maxRunning);
+    }
+
+    public int getMaxRunning() {
+        return maxRunning;
+    }
 
     public static void resetProgressViews(SeekBar seekBar, TextView textView, ImageView imageView) {
         seekBar.setProgress(0);
@@ -77,7 +98,18 @@
         saveState(resourceId, 3);
     }
 
-    public void startDownload(ResourceDownload download, ResourceAAdapter adapter) {
+    /**
+     * Starts the download, or queues it as waiting when the running limit is reached.
+     *
+     * @return true when the request was started, false when the file was queued as waiting
+     */
+    public boolean startDownload(ResourceDownload download, ResourceAAdapter adapter) {
+        if (!hasFreeSlot(download.resource_id)) {
+            // Queued files are started by startNextWaiting once a running one ends.
+            saveState(download.resource_id, 1);
+            showState(download.resource_id, 1);
+            return false;
+        }
         // State 2 is saved and shown before the request starts, so a row bound in between already
         // shows the file as running.
         saveState(download.resource_id, 2);
@@ -90,6 +122,7 @@
         // and deleteDownload look for it.
         MyApplication.cancelableMap.put(download.resource_id,
                 x.http().get(params, new ResourceDownloadCallback(this, download.resource_id, adapter)));
+        return true;
     }
 
     public void deleteDownload(String resourceId, SeekBar seekBar, TextView textView, ImageView imageView) {
@@ -107,15 +140,54 @@
     }
 
     /**
-     * Starts the first waiting download, if any.
+     * Starts waiting downloads. With no limit only the first waiting download is started; with a
+     * limit, waiting downloads are started until every free place is taken.
      */
     final void startNextWaiting(ResourceAAdapter adapter) {
-        // The state is matched as the string 1; the first row the query returns is started, and
-        // when no row is waiting nothing happens.
-        ResourceDownload waiting = LitePal.where("downloadState = ?", "1").findFirst(ResourceDownload.class);
-        if (waiting != null) {
-            startDownload(waiting, adapter);
-        }
+        if (maxRunning <= 0) {
+            // The state is matched as the string 1; the first row the query returns is started,
+            // and when no row is waiting nothing happens.
+            ResourceDownload waiting = LitePal.where("downloadState = ?", "1").findFirst(ResourceDownload.class);
+            if (waiting != null) {
+                startDownload(waiting, adapter);
+            }
+            return;
+        }
+        int free = maxRunning - countRunning(null);
+        if (free <= 0) {
+            return;
+        }
+        // At most as many waiting rows as there are free places, in the order the query returns
+        // them; startDownload checks the limit again for each one.
+        List<ResourceDownload> waiting = LitePal.where("downloadState = ?", "1").limit(free).find(ResourceDownload.class);
+        for (ResourceDownload next : waiting) {
+            startDownload(next, adapter);
+        }
+    }
+
+    /**
+     * Whether one more download may run. The given id is left out of the count, so starting a
+     * file that is already running is not blocked by itself.
+     */
+    private boolean hasFreeSlot(String resourceId) {
+        return maxRunning <= 0 || countRunning(resourceId) < maxRunning;
+    }
+
+    /**
+     * Counts rows in state 2 that also have a request in cancelableMap, so rows left at 2 by an
+     * earlier run of the app do not take a place. A null id leaves no row out.
+     */
+    private int countRunning(String exceptId) {
+        int count = 0;
+        for (ResourceDownload row : LitePal.where("downloadState = ?", "2").find(ResourceDownload.class)) {
+            if (exceptId != null && exceptId.equals(row.resource_id)) {
+                continue;
+            }
+            if (MyApplication.cancelableMap.get(row.resource_id) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static void saveState(String resourceId, int state) {
